Code that hands a collector to another thread cannot tell when the device info is completely filled, so it risks reading it half set. Let whoever creates a collector optionally have their own code run once gathering has succeeded, and never after a failure. Existing two-argument construction must behave as today.

The collector takes an info object and an application, and fills that object on whatever thread runs it. Its constructor stores those two values and nothing else, and the run ends with a log message or a wrapped exception. A creator that hands the work to another thread therefore gets no signal from this class that deviceInfo is complete. The class comment already warns that a failure can leave it partly filled, so checking for some value being set is not a safe substitute.

I want an optional Runnable passed at construction and kept in a final field. A setter would allow it to change while the work is in progress, and a completion flag would only push creators towards polling. The two-argument constructor stays and delegates with null, so code using it compiles and gets the same run as before.

The call belongs after the try statement, not at the end of its body. The catch there wraps every Exception in a RuntimeException, so a fault in the creator's own code would look like a failed collection. Placed after it, the callback is skipped whenever gathering throws, because the catch block always throws, and its own exceptions reach the running thread unwrapped. The class comment says any exception is wrapped, which would stop being true, so it has to be narrowed to gathering and mention the callback.

Take a creator that wants a counter raised on completion. Today there is no argument for it; with the new one, a successful run takes the counter from 0 to 1 after the final log message, while a run whose gathering throws leaves it at 0 and still raises the RuntimeException. With null, or two arguments, nothing extra happens. Tests should pin those cases, plus a callback throwing IllegalStateException, which must arrive as that type. The callback runs on the collecting thread, so a creator needing the main thread has to post there itself.

@@ -2,8 +2,9 @@
  * Fills deviceInfo on the thread that runs it. The values gathered are results of bB0 calls, the
  * SIM operator name, a hosting-framework code, a timestamp, a string made by HV0.a from the fields
  * set so far, and a fingerprint flag. Part of the work is timed into SampleGate.elapsedMillis, and
- * that duration is logged through ChunkedLogger. Any exception is rethrown wrapped in a
- * RuntimeException, which can leave deviceInfo partly filled.
+ * that duration is logged through ChunkedLogger. Any exception while gathering is rethrown wrapped
+ * in a RuntimeException, which can leave deviceInfo partly filled. After a successful run the
+ * optional onCollected callback is called on the same thread.
  */
 package com.pelveno.internal.internal;
 
@@ -22,10 +23,19 @@
     public static String timingSuffix = StringDecoder.decode("");
     public final HV0 deviceInfo;
     public final Application application;
+    private final Runnable onCollected;
 
     public DeviceInfoCollector(HV0 deviceInfo, Application application) {
+        this(deviceInfo, application, null);
+    }
+
+    /**
+     * onCollected runs once deviceInfo is completely filled; it may be null.
+     */
+    public DeviceInfoCollector(HV0 deviceInfo, Application application, Runnable onCollected) {
         this.deviceInfo = deviceInfo;
         this.application = application;
+        this.onCollected = onCollected;
     }
 
     @Override
@@ -93,5 +103,9 @@
         } catch (Exception e2) {
             throw new RuntimeException(e2);
         }
+        // Outside the try, so a failure in the callback is not reported as a failed collection.
+        if (onCollected != null) {
+            onCollected.run();
+        }
     }
 }
